Callers of the onboarding navigation cannot leave out a step for a single run. The card selector gives way only when there is an active booking or too few usable cards, and nothing a caller passes in can hold back the share-travel-data dialog. A flow that should stay short therefore still gets interrupted. Let a caller say, when starting from the name step, that the card selector, the dialog or both should be left out of this run. The choice should still count after the card selector has been shown. Callers that say nothing must get the same steps as today.

The decision about the next step rests on two checks. The card selector is offered from Name when more than one card is neither deleted nor unavailable and isThereAnActiveBooking is false. The dialog is offered from Name or CardSelector when shareTravelDataDialogRepository says so for the account type. Neither check has room for a wish from the caller. For the selector a caller could bend the truth, by passing a false booking flag or an empty card list, but for the dialog there is not even a dishonest way out, because only the repository has a say.

That is uneven. An active booking already suppresses the selector, presumably because a person who is halfway through something should not be asked to choose a card, yet the same person can still land on the dialog. I do not want to change what an active booking means, because that would alter the result for existing callers. What is missing is an explicit choice, separate from the booking flag, that covers both steps and defaults to nothing.

The choice belongs to one run, so it should travel with the navigation input and not with the manager. A constructor parameter on OnboardingNavigationManager would apply to every run of that instance, and the module and the test that construct the manager would be drawn into a decision that is not theirs. An extra parameter on navigate is closer, but then the card screen would have to learn the choice by some separate route. Name and CardSelector already carry accountType from one step to the next for exactly this sort of reason, so I let them carry the skipped steps in the same way.

I represent the choice as a set of a small enum with two entries, CardSelector and ShareTravelData. Two booleans would also work, but every reader would have to keep their meanings apart and both would have to be copied along. A set also makes the default obvious: an empty set skips nothing. The enum leaves Finish out deliberately, since skipping the end of onboarding has no meaning. It does share entry names with the navigation types, but they are always written through OptionalStep, so the two do not get confused.

The property sits in its own interface, CanSkipSteps, instead of being added to NeedsAccountType. That interface is about which account the repository is asked about, and it is not sealed, so a new abstract member there could break an implementer elsewhere. The new interface does not extend Current or Next either. The set of sources and destinations is therefore the same, and an exhaustive when over the result of navigate should keep compiling without a new branch.

For the selector the extra condition joins the two that already guard it. Take three cards of which one is deleted, with no active booking. The count is 2, so today navigate returns CardSelector. With CardSelector in the skipped set the count is still 2, but the check is false and navigate goes on to the dialog check, which may still return ShareTravelData. Skipping the selector must not silently skip the dialog too, and the existing order of the branches gives that without further work.

For the dialog I place the skip condition before the repository call. Take a Name with the same cards, a Consumer account and ShareTravelData skipped. Today the first call gives a CardSelector holding only the account type, and a second call from there gives the dialog if the repository says yes. After the change the first call gives a CardSelector holding Consumer and the skipped set, and a call from that value finishes without asking the repository at all. Not asking is right: the dialog is not being considered in this run, so its setting should be left alone, and a later run without the skip can still offer it.

The carry-over is the part that is easiest to forget. If navigate built CardSelector from the account type alone, a skipped dialog would come back as soon as the person had picked a card. So navigate hands over skippedSteps together with accountType. FavoriteOvChipCardSelectorViewModel also calls navigate, and it probably builds its own CardSelector from the account type it received. Any flow that skips the dialog and can pass through the card screen needs that screen to give the set back, which still has to be checked there. The comment on navigate says so.

Compatibility is mostly a matter of position and default. The new property comes last in both data classes and defaults to an empty set, so UserOnboardingViewModel can keep creating Name with the arguments it uses now. A CardSelector made with only an account type also still equals the one navigate returns for a Name without skips, so equality assertions on it should hold. The visible difference is that toString of both types now includes the set.

Tests should pin down four things. A Name without skips gives the same destinations as now. Skipping only the selector with two usable cards still reaches the dialog when the repository allows it. Skipping only the dialog yields a CardSelector that carries the set, and navigating from that value finishes with shouldShowDialog never called. Skipping both from Name finishes at once, however many cards there are. ShareTravelData as a source needs nothing new, because it does not carry the set and the dialog check already rejects it before the skip is looked at.

@@ -3,6 +3,8 @@
  * then the share-travel-data dialog, and otherwise finishes. The sealed Navigation types mark
  * which steps can be a source (Current) and which a destination (Next). Steps that implement
  * NeedsAccountType let the dialog check ask the repository per consumer or business account.
+ * Steps that implement CanSkipSteps let a caller leave out the card selector, the dialog or both
+ * for one run.
  */
 package nl.ns.feature.onboarding
 
@@ -19,6 +21,23 @@
     sealed interface Navigation {
         sealed interface Current: Navigation
         sealed interface Next: Navigation
+
+        /**
+         * The steps a caller may leave out. Finish is not among them, because it ends the run.
+         */
+        enum class OptionalStep {
+            CardSelector,
+            ShareTravelData
+        }
+
+        /**
+         * A step that carries the caller's choice of steps to leave out, so that the choice still
+         * counts when navigating onwards from that step.
+         */
+        interface CanSkipSteps {
+            val skippedSteps: Set<OptionalStep>
+        }
+
         interface NeedsAccountType {
             val accountType: LoginAccountType
         }
@@ -26,11 +45,13 @@
         data class Name(
             val cards: List<MyOvChipcard>,
             val isThereAnActiveBooking: Boolean,
-            override val accountType: LoginAccountType
-        ): Current, NeedsAccountType
+            override val accountType: LoginAccountType,
+            override val skippedSteps: Set<OptionalStep> = emptySet()
+        ): Current, NeedsAccountType, CanSkipSteps
         data class CardSelector(
-            override val accountType: LoginAccountType
-        ): Current, Next, NeedsAccountType
+            override val accountType: LoginAccountType,
+            override val skippedSteps: Set<OptionalStep> = emptySet()
+        ): Current, Next, NeedsAccountType, CanSkipSteps
 
         data class ShareTravelData(
             val url: String
@@ -45,19 +66,29 @@
             is Navigation.Name -> {
                 // Counts only cards that are neither deleted nor unavailable. For example, three
                 // cards with one deleted gives 2, so the selector shows unless a booking is
-                // active, while a single usable card skips it.
+                // active or the caller skips this step. A single usable card never shows it.
                 from.cards.count { !it.deleted && !it.isUnavailable() }
-                    .let { it > 1 && !from.isThereAnActiveBooking }
+                    .let {
+                        it > 1
+                                && !from.isThereAnActiveBooking
+                                && !isSkipped(from, Navigation.OptionalStep.CardSelector)
+                    }
             }
 
             else -> false
         }
     }
 
+    private fun isSkipped(from: Navigation.Current, step: Navigation.OptionalStep): Boolean {
+        return from is Navigation.CanSkipSteps && step in from.skippedSteps
+    }
+
     private fun shouldShowShareTravelDialog(from: Navigation.Current): Boolean {
         // The cast below is reached only for Name or CardSelector, both NeedsAccountType, because
         // && short-circuits. Coming from ShareTravelData therefore never shows the dialog again.
+        // For the same reason the repository is not asked about a dialog that the caller skips.
         return (from is Navigation.Name || from is Navigation.CardSelector)
+                && !isSkipped(from, Navigation.OptionalStep.ShareTravelData)
                 && shareTravelDataDialogRepository
             .shouldShowDialog((from as Navigation.NeedsAccountType).accountType.toAccountType())
     }
@@ -79,10 +110,17 @@
      * The card selector takes priority over the dialog. Only Name can pass shouldShowCardSelector,
      * so the cast below holds. Starting from CardSelector goes straight to the dialog check, so
      * the selector is never shown twice.
+     *
+     * Steps in skippedSteps are passed over. The returned CardSelector carries the same set, and
+     * the card screen has to hand it back here for a skipped dialog to stay away.
      */
     fun navigate(from: Navigation.Current): Navigation.Next {
         return if (shouldShowCardSelector(from)) {
-            Navigation.CardSelector((from as Navigation.Name).accountType)
+            val name = from as Navigation.Name
+            Navigation.CardSelector(
+                accountType = name.accountType,
+                skippedSteps = name.skippedSteps
+            )
         } else if(shouldShowShareTravelDialog(from)) {
             Navigation.ShareTravelData(getShareTravelDataWebViewUrl())
         } else {
